When an image tag in post or message text never turns into a picture, nothing shows why. The view quietly skips the image if the load returned nothing, if the text got shorter, or if the tag is no longer where it was when the load was requested. Quiet skips also hide how many phone numbers were linked, which images came from the cache and which were fetched, and whether the good-post mark was applied. Please make these outcomes visible in the log under the view's existing tag, so a missing image or link can be traced.

The view changes its text in place through three steps. `format()` wraps phone numbers in `CsPhoneSpan`. `loadContent()` places `ImageSpan`s over "[img:ID]" tags, either at once from the loader's cache or later through `ContentImageCallback`. `markGood()` puts a red "[精]" in front of the text. None of these steps reports anything. The class already has a public `TAG`, and elsewhere in the program the copy listener logs under it, but the view itself never uses it.

The weakest spot is `showImage`. It has a single combined condition: a null bitmap, an end past the text length, or a tag that no longer sits at `start`. Any of these makes it return without a trace. These are three quite different situations. A null bitmap means the load failed. The other two mean the text changed between the request and the callback. That happens when a feed adapter rebinds the view to another post, or when `markGood()` runs after `loadContent()` and shifts every offset by three characters. From outside, all three look the same: a tag stays as plain text. I want the combined condition split so each cause is logged with the values that explain it. The behaviour stays the same. All three still return before anything is set.

I am using `android.util.Log` directly with `TAG`. The file is already an Android class, so this adds no dependency. Routing through the project's own logger would mean relying on a class whose package and signature I would have to check first. The platform logger is sure to be there, and under Robolectric it goes to the shadow log, so the existing tests keep running.

Not every message has the same weight. A null bitmap is a real failure, so it gets `Log.w` every time. A stale tag is routine when list items are recycled, and so are per-tag cache hits and the counts from `format()`. Warning on those would flood the log while scrolling. They go through a small `debug` helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that level is off, so it can be switched on for this tag when needed. The caller still builds the message string before the check. I keep the helper's comment honest about that and do not claim the concatenation is avoided. The strings are short and are built once per match, so this is acceptable. `TAG` is 16 characters, under the 23-character limit that `isLoggable` enforces on older platforms. `TAG` is not final, though, so a much longer value assigned from outside could make that call throw there. Nothing in the program does that today.

In `showImage` I pull `current.subSequence(start, end).toString()` into a local `found`, so the mismatch message can show what now sits at that place. The range check still comes before it, so `subSequence` is never called with an end past the length, as now. When an image is actually placed, a debug line records the tag and offset. Only the explanation of what to do when the tag is gone changes: the comment above the checks still says why they exist and now adds that each cause is logged.

In `loadContent()` each match is logged as either served from the cache or requested, and the loop keeps two counters so one summary line closes the pass. The `if`/`else` gains braces to hold the extra statements. The calls themselves, `showImage(m.group(), m.start(), cached)` and `imageLoader.load(id, new ContentImageCallback(...))`, keep their arguments and their order. The comment that offsets stay valid because `showImage` only adds spans is still true.

`format()` gets a counter inside the `while` loop. It also needs braces now. After the loop a single debug line gives the number of numbers linked and the text length. The span type, range and flags stay exactly as they are.

`markGood()` logs when it is skipped because the mark is off. When it applies the mark, it logs the length of the text the mark was put in front of. That length is read from `getText()` before the append. That line matters for the stale-tag case: it shows in the log that a three-character shift happened, right before any "expected … but found …" debug lines from late loads.

`ContentImageCallback.onBitmapLoaded` logs that a load came back for a given tag and offset. That separates "the loader never called back" from "it called back but the tag had moved". A null bitmap is already warned about inside `showImage`, so the callback does not repeat it.

Take an example. The text is "call 13812345678 [img:42]", which is 25 characters, with the tag at offset 17. Today `format()` links the number silently. `loadContent()` with a cache miss requests "42" silently. If `markGood()` then runs with the mark on, the text becomes 28 characters long and the tag moves to offset 20. When the bitmap arrives, `showImage("[img:42]", 17, bmp)` compares against characters 17 to 25 of the new text. Those are "78 [img:", so it returns and nothing is recorded. With the change, the debug log reads "format: 1 phone number(s) in 25 chars", then "loadContent: [img:42] at 17 requested", "loadContent: 0 image(s) from cache, 1 requested", and "markGood: mark put before 25 chars". When the callback fires, "onBitmapLoaded: [img:42] for 17" is followed by the warning-free debug line "showImage: expected [img:42] at 17 but found "78 [img:"". That points straight at the ordering problem.

A second case: the loader hands back null for "[img:7]" at offset 0. Today the tag stays as text with no sign why. Now a warning "showImage: no bitmap for [img:7] at 0" is always written, whatever the debug level.

Nothing a caller sees changes. The text, spans, movement method, and the order of `setText` calls all stay as they are. The feed adapter's `format()` call and the test's calls to `format()`, `loadContent()`, `markGood()` and `setImgGoodShow(true)` behave exactly as before. A useful test under Robolectric would call `showImage` with a null bitmap and assert that a warning under `TAG` appears in the shadow log and the text is untouched. A second test would set text, call `showImage` with a tag and an offset that does not match, and check that no `ImageSpan` is added. The debug lines are off by default and need not be asserted, but the warning is worth pinning down.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import selnotia.cs.CsPhoneSpan;
@@ -71,13 +72,19 @@
 	}
 
 	public void markGood() {
-		if (!imgGoodShow)
+		if (!imgGoodShow) {
+			debug("markGood: skipped, good mark is off");
 			return;
+		}
 		SpannableStringBuilder text = new SpannableStringBuilder("[精]");
 		// The span covers indexes 0 to 3, exactly the three characters of "[精]", so the appended
 		// text keeps its own color.
 		text.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int before = getText().length();
 		setText(text.append(getText()));
+		// Everything after the mark moves 3 places on; logged so that late image loads that miss
+		// their tags can be traced to it.
+		debug("markGood: mark put before " + before + " chars");
 	}
 
 	public void format() {
@@ -86,8 +93,12 @@
 		Matcher m = PHONE.matcher(text);
 		// Each match gets its own span over its exact range; the characters of the text are left
 		// as they are.
-		while (m.find())
+		int count = 0;
+		while (m.find()) {
 			text.setSpan(new CsPhoneSpan(helper, m.group(), this), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+		}
+		debug("format: " + count + " phone number(s) in " + text.length() + " chars");
 		setText(text);
 		setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -98,14 +109,22 @@
 		// Matching runs over the text as it was. showImage only adds spans and never changes the
 		// characters, so the offsets of later matches still line up.
 		Matcher m = IMAGE.matcher(getText());
+		int fromCache = 0;
+		int requested = 0;
 		while (m.find()) {
 			String id = m.group(1);
 			Bitmap cached = imageLoader.getCachedBitmap(id);
-			if (cached != null)
+			if (cached != null) {
+				debug("loadContent: " + m.group() + " at " + m.start() + " from cache");
 				showImage(m.group(), m.start(), cached);
-			else
+				fromCache++;
+			} else {
+				debug("loadContent: " + m.group() + " at " + m.start() + " requested");
 				imageLoader.load(id, new ContentImageCallback(m.group(), m.start()));
+				requested++;
+			}
 		}
+		debug("loadContent: " + fromCache + " image(s) from cache, " + requested + " requested");
 	}
 
 	/** Puts the image over its tag, if the text still holds the tag at that place. */
@@ -113,12 +132,30 @@
 		CharSequence current = getText();
 		int end = start + tag.length();
 		// The tag is checked again because a late load may find the text replaced. A null bitmap,
-		// or a tag no longer at start, leaves the text unchanged.
-		if (bitmap == null || end > current.length() || !tag.equals(current.subSequence(start, end).toString()))
+		// or a tag no longer at start, leaves the text unchanged; each cause is logged on its own.
+		if (bitmap == null) {
+			Log.w(TAG, "showImage: no bitmap for " + tag + " at " + start);
 			return;
+		}
+		if (end > current.length()) {
+			debug("showImage: " + tag + " at " + start + " lies past the end of " + current.length() + " chars");
+			return;
+		}
+		String found = current.subSequence(start, end).toString();
+		if (!tag.equals(found)) {
+			debug("showImage: expected " + tag + " at " + start + " but found \"" + found + "\"");
+			return;
+		}
 		SpannableStringBuilder text = new SpannableStringBuilder(current);
 		text.setSpan(new ImageSpan(context, bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(text);
+		debug("showImage: " + tag + " shown at " + start);
+	}
+
+	/** Logs at debug level, only when that level is switched on for TAG. */
+	void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 	}
 
 	/**
@@ -136,6 +173,7 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap) {
+			debug("onBitmapLoaded: " + tag + " for " + start);
 			showImage(tag, start, bitmap);
 		}
 	}
